Word-check rows can carry the same time, and when they do, the queries that go by time leave it open which row comes first. The next unstarted row, the rows of a plan, the rows of a whole test and the earliest answered row of each test can therefore come back differently from one read to the next. The book lookup by plan takes any row at all. Make these reads repeatable: equal times should resolve to the row inserted first, and the book should come from the plan's first row. Everything else, including method signatures, stays as is.

The weakness is in how these queries treat equal times. The next unstarted row, the list for a plan and the list for a test all sort with ORDER BY time ASC and nothing after it. SQL only promises an order for rows that differ in the sort key, so two rows with one time may come out either way round. In practice SQLite often returns them in scan order, but that depends on the query plan, and an added index could change it without anyone touching this interface.

Equal times are not far-fetched. The class comment describes planId_id as one round of a test, and the words of a round are probably created together in a loop. If time is a millisecond clock value, which I infer and do not know, several inserts can easily land on the same one. Then the order the user sees rests on nothing that the query says.

The earliest-answered query has the same hole in a less obvious form. It keeps rows whose time equals the MIN(time) of answered rows in the same test, and then relies on GROUP BY original_id to reduce ties to one row. With select * and no aggregate in the outer query, SQLite is free to take the column values from any row of the group. So the query does return one row per test, but which of the tied rows is left open.

The lookup of a book by plan is looser still: it has LIMIT 1 and no ORDER BY. If all rows of a plan share a book, as they probably do, that is harmless. If they ever differ, the answer is arbitrary and may not match the first row of the plan's own list. Giving it the same ordering costs little and makes the two agree.

For the tie-breaker I choose rowid over id. The id is a String here, so sorting on it would be stable but would most likely shuffle a batch into an order that means nothing. The row ID grows with each ordinary insert, so it gives first inserted, first returned, which is what someone reading a round would expect. It is also already part of this interface's vocabulary, since insert returns it. Room creates ordinary rowid tables, so the column can be used in the SQL without any schema change, and select * does not include it, so the mapping to AiWordCheckCacheVO is unaffected.

For the earliest answer I keep the MIN(time) condition as it stands and add a second one: the row's rowid must be the MIN(rowid) among answered rows of the same test with the same time. Picking the row through a single subquery with ORDER BY and LIMIT 1 would be shorter, but it would treat a null time differently, because nulls sort first while MIN skips them. Keeping the first condition avoids that question. Once at most one row per test survives, GROUP BY has nothing left to do, so I replace it with ORDER BY original_id ASC. SQLite normally groups by sorting on that column, so callers should see the tests in the order they get now, only stated openly.

Take a test T with answered rows A and B, both at time 1000, with row IDs 4 and 5, and an answered row C at time 1200 with row ID 3. At present A and B both pass the time condition and the group yields either one. With the extra condition, C is out because its time is not the minimum, the smallest row ID at time 1000 is 4, and only A is returned. An unanswered row at time 1000 with row ID 2 does not disturb this, because the inner query also requires user_input != ''. For the book lookup, take a plan with row 7 at time 2000 in book b2 and row 9 at time 1000 in book b1. Today either book may come back; with the ordering it is b1.

There is one side effect worth writing down. Insert uses OnConflictStrategy.REPLACE, which removes the old row and writes another. With a text key the new row takes a fresh row ID, so a replaced row moves behind others of equal time. Its position among different times still follows its time value. I think that is acceptable, since it really is the latest row written, but the comment on insert should say it so that nobody is surprised.

The signatures do not change, so AiWordCheckCacheDao_Impl still satisfies the interface. It probably carries its own copy of each SQL string, so Room's processor has to run in the build for the new ordering to take effect; a stale implementation would compile and keep the old behaviour. The rows that the two lists return are the same as before, because their where clauses are untouched.

A test should use an in-memory Room database and insert several rows with one time, with ids deliberately out of alphabetical order, then check both lists and the next unstarted row against insertion order. For the earliest answer it should cover a tie, an earlier-inserted but later-timed row, and an unanswered row at the tied time, expecting exactly one row per test. A plan with two books pins the lookup, and replacing a tied row pins the move to the end.

@@ -15,30 +15,58 @@
 
 /**
  * 词汇量测试：planId_id 为一轮测试，original_id 为整次测试，state 0 未开始 1 已出题 2 已作答 3 已判定
+ * <p>
+ * Several rows can share one time value, and SQL leaves the order of such rows open. Every query
+ * here that goes by time therefore falls back on rowid, so that among rows with the same time the
+ * one inserted first comes first.
  */
 @Dao
 public interface AiWordCheckCacheDao {
     /**
      * A row that conflicts on a key or unique column is replaced instead of rejected, and the
      * returned long is the SQLite row ID of the row written.
+     * <p>
+     * A replaced row is written anew under a new row ID, so it moves behind the other rows that
+     * have the same time.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public long insert(AiWordCheckCacheVO vo);
 
     /**
-     * Picks the state 0 row with the smallest time, or null when there is none.
+     * Picks the state 0 row with the smallest time, or null when there is none. If several rows
+     * have that time, the one inserted first is picked.
      */
-    @Query("select * FROM ai_word_check_cache where state = 0 ORDER BY time ASC LIMIT 1")
+    @Query("select * FROM ai_word_check_cache where state = 0 "
+            + "ORDER BY time ASC, rowid ASC LIMIT 1")
     public AiWordCheckCacheVO getNextUnstartedVO();
 
-    @Query("select * FROM ai_word_check_cache where planId_id = :planId ORDER BY time ASC")
+    /**
+     * Lists the rows of one round by time, rows with the same time in the order of insertion.
+     */
+    @Query("select * FROM ai_word_check_cache where planId_id = :planId "
+            + "ORDER BY time ASC, rowid ASC")
     public List<AiWordCheckCacheVO> getVOsWithPlanId(String planId);
 
-    @Query("select * FROM ai_word_check_cache where original_id = :originalId ORDER BY time ASC")
+    /**
+     * Lists the rows of a whole test by time, rows with the same time in the order of insertion.
+     */
+    @Query("select * FROM ai_word_check_cache where original_id = :originalId "
+            + "ORDER BY time ASC, rowid ASC")
     public List<AiWordCheckCacheVO> getVOsWithOriginalId(String originalId);
 
-    // 每次测试中最早作答的一条
-    @Query("select * FROM ai_word_check_cache AS a where user_input != '' AND time = (select MIN(time) FROM ai_word_check_cache where original_id = a.original_id AND user_input != '') GROUP BY original_id")
+    /**
+     * 每次测试中最早作答的一条
+     * <p>
+     * The first subquery finds the smallest time among the answered rows of the test, the second
+     * settles on the row inserted first if several answered rows have that time. This leaves one
+     * row per test, and the tests are ordered by original_id.
+     */
+    @Query("select * FROM ai_word_check_cache AS a where user_input != '' "
+            + "AND time = (select MIN(time) FROM ai_word_check_cache "
+            + "where original_id = a.original_id AND user_input != '') "
+            + "AND a.rowid = (select MIN(rowid) FROM ai_word_check_cache "
+            + "where original_id = a.original_id AND user_input != '' AND time = a.time) "
+            + "ORDER BY original_id ASC")
     public List<AiWordCheckCacheVO> getEarliestByOriginalIdAndUserInputNotEmpty();
 
     @Query("select original_id FROM ai_word_check_cache where id = :id")
@@ -51,9 +79,11 @@
     public String getBookId(String id);
 
     /**
-     * Takes book_id from one row of the plan, or returns null if the plan has no rows.
+     * Takes book_id from the first row of the plan, or returns null if the plan has no rows. The
+     * first row is the one that getVOsWithPlanId lists first.
      */
-    @Query("select book_id FROM ai_word_check_cache where planId_id = :planId LIMIT 1")
+    @Query("select book_id FROM ai_word_check_cache where planId_id = :planId "
+            + "ORDER BY time ASC, rowid ASC LIMIT 1")
     public String getBookIdWithPlanId(String planId);
 
     @Query("select result FROM ai_word_check_cache where id = :id")
